Scrolling the order list does far more work than it needs to. Every time a row comes on screen, the adapter inflates the whole order layout again, looks up all its views and creates a new goods adapter, even though the ListView offers a row that has just scrolled off. Rows that leave the screen should be reused, for orders and for the empty state alike. What the user sees must not change: no label, button, click action or arrival time may carry over from another order, and orders with an unrecognised status must look as they do now.

The cost sits at the top of getView. For a non-empty list it inflates R.layout.item_order_list and builds a new ViewHolder on every call, and the comment there says plainly that convertView is ignored. The empty-state branch above it inflates its own layout each time as well. So the ListView's recycling brings nothing here: it keeps scrapped rows and hands them back, and the adapter drops them.

A row is not cheap either. The holder carries one row's bound views plus an OrderListGoodsAdapter for the embedded goods list, so each call pays for inflation, for binding and for a nested adapter. The holder pattern normally exists to avoid exactly that, yet the comment on ViewHolder says a new one is created per getView call. The structure is already in place and only the reuse is missing.

Ignoring convertView does buy one thing: nothing left over from a previous order ever has to be reset. Reusing rows naively loses that. The status blocks do not all touch the same properties. The block for status 2 gives the button no click listener, so a row that last showed an unpaid order would show the delivery text while a tap still started payment. That is a worse fault than slow scrolling, so any reuse has to rule it out by design.

I see two ways to do that. One is a single pool of order rows, with every block resetting every property. The other is to let the ListView keep separate pools through view types, one per order status. I choose the second. A recycled row then always comes from an order of the same status, so whatever a block leaves alone was left alone last time too, and the existing blocks stay valid without a reset step that somebody has to remember.

The deciding argument is the unknown status. The comment above the status checks says that any value outside 0 to 6 leaves the button, icon and time text as inflated from the layout. With one shared pool I would have to record those inflated defaults and restore them, background and text colour included. With view types I return IGNORE_ITEM_VIEW_TYPE for such an order, which the platform defines as a row that is never recycled. It keeps getting a fresh inflation, and the promise in that comment holds.

The numbering follows from this. Statuses 0 to 6 serve directly as view types, the empty row takes 7, and the count is 8. The ListView reads the count when the adapter is set, so it has to be a constant and cannot depend on which statuses happen to be loaded. For the type itself I compare getOrderStatus with each known value using the same == test that getView uses, so the two methods cannot disagree about which status an order has.

Take a list whose first order has status 0 and whose ninth has status 2. Today both calls inflate a row, whatever convertView holds. With the new code the first has type 0 and the ninth type 2, so the unpaid row is never offered for the one in delivery. If a later order also has status 0 and the first row has scrolled off, getView receives that row, takes the holder from its tag and fills it with the new order, with no inflation and no new goods adapter.

Take an order with status 9 next. Today it gets a fresh row that no status block touches. Under the new code getItemViewType runs through 0 to 6 without a match and returns IGNORE_ITEM_VIEW_TYPE, so the ListView passes a null convertView and the result is again a fresh row that no block touches. An empty list gives type 7. Its first call inflates the empty layout, and a later call that receives that view returns it as it is, which is safe because it has no holder and no listeners.

Within one pool the remaining question is what varies between two orders of the same status. Status 1 is the interesting case, because its button depends on the remind flag. A row that showed the reminder button can be reused for an order that must not show it, and the other way round. The else branch sets the button to GONE, so the old listener cannot be reached by a tap, and the other branch installs a GoDistributionClickListener for the current order whenever the button is offered. Both directions work, and I note the reason beside the code.

Status 2 needs no extra handling, since no row in its pool ever receives a button listener. The embedded goods list is different: the holder's adapter now outlives a single order. getView already calls setMdatas with the current order's goods and then notifyDataSetChanged, which is what a reused adapter needs, provided that OrderListGoodsAdapter.setMdatas replaces its list and does not append. The name and its namesake in this class suggest that it replaces, but it still has to be checked.

Data changes also have to work with the pools. OrderListActivity replaces single orders through setMdata and removes them through deleteMdata, so the status at a given position can change while the list is open. That is safe, because the ListView remembers the type a row was created under and files it in that pool, then asks getItemViewType afresh for the position. An order that moves from unpaid to cancelled is therefore drawn in a type 5 row. The move from an empty list to a filled one goes the same way, from type 7 to the status types.

Several comments become false and have to follow the code. The one in getView about ignoring convertView goes, and the ViewHolder comment has to say that a holder lives as long as its row. The ClickListener comment says the order and index are captured when the row was built. With reuse they are captured when the row was last filled, and someone debugging a wrong position would be misled otherwise.

The design also puts a rule on future work. Whoever adds a status has to write its block and raise the last known status as well. If only the block is written, the new rows merely go unrecycled, which is slow but correct, so the mistake fails in the harmless direction. Inside a block, anything that can differ between two orders of that status must be set on every call. I put both points above the status checks, where the next person will be working.

A test should pin the types first: 7 for an empty list, the status itself for 0 to 6, IGNORE_ITEM_VIEW_TYPE for 9, and a count of 8. Then it should pass a row from one getView call into the next and assert that the same view returns with the second order's date. It should also run a status 1 row through both flag values in each order, checking the button's visibility, and confirm that a reused status 2 row has no click listener on its button.

@@ -41,8 +41,21 @@
     private List<OrderBean> mdatas = new ArrayList<>();
     private Context mContext;
     /**
+     * Known order statuses run from 0 to this value. Each status is also the view type of its rows.
+     */
+    private static final int LAST_ORDER_STATUS = 6;
+    /**
+     * View type of the empty-state row, the first value after the order statuses.
+     */
+    private static final int VIEW_TYPE_EMPTY = LAST_ORDER_STATUS + 1;
+    /**
+     * Fixed number of view types. The ListView reads it once, when the adapter is set, so it must
+     * not depend on the loaded orders.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_EMPTY + 1;
+    /**
      * Callbacks the hosting screen implements. Row-level callbacks receive the order and its row
-     * index as captured when the row was built.
+     * index as captured when the row was last filled.
      */
     public interface ClickListener{
         void itemClicked(View view, OrderBean order, Integer position);
@@ -109,21 +122,62 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * One view type for each known order status plus one for the empty-state row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives every known order status its own view type, so a recycled row always comes from an
+     * order of the same status. Rows with any other status are never recycled, because they show
+     * the status views exactly as the layout defines them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mdatas.size()==0){
+            return VIEW_TYPE_EMPTY;
+        }
+        OrderBean item= mdatas.get(position);
+        // Same comparison as in getView, so both methods agree on the status of an order.
+        for (int status=0; status<=LAST_ORDER_STATUS; status++){
+            if (item.getOrderStatus()==status){
+                return status;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**   * 返回每个子项view  */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //没有数据就用空数据布局 item_order_list_empty， 有数据就用item_order_list
         if (mdatas.size()==0){
-            // The empty-state row gets no holder and no click listeners.
+            // The empty-state row gets no holder and no click listeners, so a recycled one can be
+            // shown again as it is.
+            if (convertView!=null){
+                return convertView;
+            }
             return LayoutInflater.from(mContext).inflate(R.layout.item_order_list_empty,parent,false);
         }else{
-            // A fresh row and holder are built on every call and convertView is ignored, so
-            // nothing left over from a previously shown order has to be reset.
-            View itemView=LayoutInflater.from(mContext).inflate(R.layout.item_order_list,parent,false);
+            // convertView always has the view type of this position, so a recycled row last showed
+            // an order of the same status. Texts, row listeners and goods are set again below on
+            // every call.
+            View itemView=convertView;
+            ViewHolder holder;
+            if (itemView==null){
+                itemView=LayoutInflater.from(mContext).inflate(R.layout.item_order_list,parent,false);
+                holder = new ViewHolder(itemView, mContext, this);
+                itemView.setTag(holder);
+            }else{
+                holder = (ViewHolder) itemView.getTag();
+            }
             // The list is non-empty here, so getItem returns the order at this position rather
             // than null.
             final OrderBean item= (OrderBean) getItem(position);
-            ViewHolder holder = new ViewHolder(itemView, mContext, this);
             //初始化控件数据
             holder.timeTextView.setText(String.format(Locale.CHINA,"下单时间：%s",DateUtils.getDate(DateUtils.getDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd")));
             // Counts entries in the order's goods list. For example, three entries show "共 3 件商品".
@@ -140,8 +194,12 @@
 
             // Status values 0 to 6 are each handled by one block; the checks are separate ifs but
             // match distinct values, so at most one runs. Any other value leaves the button, icon
-            // and time text as inflated from the layout. Status 0 is unpaid: it gets a blue "go
-            // pay" button with white text.
+            // and time text as inflated from the layout, which holds because getItemViewType keeps
+            // such rows out of recycling.
+            // A block must set everything that can differ between two orders of its status, since
+            // a recycled row still shows what the previous order left. A new status needs a block
+            // here and a higher LAST_ORDER_STATUS.
+            // Status 0 is unpaid: it gets a blue "go pay" button with white text.
             if (item.getOrderStatus()==0){
                 holder.statusTextView.setText("未支付");
                 holder.nextButton.setVisibility(View.VISIBLE);
@@ -163,14 +221,17 @@
                     holder.nextButton.setOnClickListener(new GoDistributionClickListener(this, item, position));
                 }else{
                     // A non-null flag other than 0 hides the button, so a reminder cannot be sent
-                    // again.
+                    // again. A recycled row may still carry the listener of an earlier order, but
+                    // it cannot be tapped while hidden, and the branch above replaces it before
+                    // the button is offered again.
                     holder.nextButton.setVisibility(View.GONE);
                 }
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.maybeTimeTextView.setVisibility(View.GONE);
             }
             // Status 2 is in delivery. The button only displays the state and gets no click
-            // listener here, while the estimated-arrival text is shown.
+            // listener here. A recycled row brings none along either, because it last showed an
+            // order in delivery too. The estimated-arrival text is shown.
             if (item.getOrderStatus()==2){
                 holder.statusTextView.setText("配送中");
                 holder.nextButton.setVisibility(View.VISIBLE);
@@ -228,8 +289,8 @@
     }
 
     /**
-     * Holds one row's views plus the adapter for that row's embedded goods list. A new holder is
-     * created per getView call.
+     * Holds one row's views plus the adapter for that row's embedded goods list. The holder is
+     * created together with the row, kept as the row's tag and reused whenever the row is recycled.
      */
     static class ViewHolder{
         @BindView(R.id.time_text_view)
